When a location write does not commit, the deleted ids, changed infos and JSON it carried are forgotten. The rollback is reported, but the save sequence still ends as if everything were stored, and the database stays behind until the same data changes again.

Work from an uncommitted write should stay pending. It should be retried at once a small, adjustable number of times, two by default, with the save sequence open meanwhile, and then wait for the next scheduled save. Newer changes must win over the failed work. Callers should be able to ask whether anything is still unsaved.

The repository collects work in `writeList`, `deleteList` and `isJsonWritePending`, and a `WriteTask` takes that work over when it is created. The comment on `writeList` says the list is replaced by a fresh one at that moment, so that later events go to the next task. That is fine as long as the task succeeds. If it does not, the only remaining record of the work is the finished task object itself.

`onWriteTaskFinish` never looks at that object beyond detaching its listener. It checks whether the queues or the JSON flag hold something new, and if they do not, it clears `currentWriteTask` and calls `writeTransactionTask.done()`. A committed write and a rolled back write take exactly the same path. The `afterRollback` block records an exception with the text "LocationManager state was not saved", and the `afterCommit` block is empty, so nothing in the repository knows which of the two happened.

Take a task that carries one info, "gn:1", and the JSON text, and suppose its transaction rolls back while no new event arrives. Under the present lines `writeList` and `deleteList` are empty and `isJsonWritePending` is false, so the listener ends the chain. The info for "gn:1" is then written again only if that info happens to change once more, and the JSON only when somebody schedules it again.

The first thing I need is a reliable outcome on the task. I set an `isCommitted` property from `afterCommit`, because that callback belongs to the transaction and runs only once the commit has gone through. Setting a flag after `db.transaction` returns would be weaker, since a transaction can also be rolled back without an exception. `doRun` probably runs on a different thread from the listener, so the property is marked `@Volatile`, and its setter is private to the task.

Catching the exception inside `doRun` would be another way to learn about a failure, but it would turn a failed task into one that looks successful to anything else that watches it. I leave the exception to propagate as it does now. This relies on `onFinishSignal` also firing for a task that ends with an error. It probably does, given that the signal is about finishing rather than succeeding, but that has to be checked in the task class. If it did not fire, `currentWriteTask` would already stay set after a failure today, and `validate` would return early from then on.

When the finished task has not committed, its work goes back into the queues. I put back ids and the JSON flag, not the serialized text held by the task. The JSON text is built only when a task is created, so restoring the flag yields the current state instead of an old snapshot. The same reasoning applies to infos: a `LocationInfoParcel` captures its JSON at task creation, so reusing the old parcel could overwrite a newer change with stale data.

The merge has to respect events that arrive while the failed write is running. Suppose the task carries an info for "gn:5" and "gn:5" is removed from the collection before the task finishes. `deleteList` then holds "gn:5", and putting the id back into `writeList` would ask for an info that probably no longer exists. So a failed write is restored only if its id is not queued for deletion in the meantime, and it is also skipped if the id is already queued for writing.

The order of the two restore steps matters as well. A single task can legitimately hold the same id in both lists, when an info is removed and then added again, and `WriteTask` documents that deletes come before inserts. If I restored the deletes first, the check against `deleteList` would find that old delete and drop the insert, leaving the location missing from the table. Restoring the writes first means the check sees only deletions queued after the task was created.

The opposite case needs no special handling. If a failed task was deleting "gn:7" and "gn:7" is added again meanwhile, the id ends up in both lists. The next task deletes it and then inserts it, which is the right final state.

Simply requeueing is not enough, because the present condition restarts a task whenever anything is queued. With a permanently failing database, such as one on a full disk, that would become an endless loop of write tasks. I therefore ask whether new work is waiting before I restore the failed work, and I count failures in `failedWriteCount`. New work always restarts the chain, as it does today. Restored work alone restarts it only while the count is at most `maxWriteRetryCount`.

With the default of 2, the "gn:1" example now runs like this. The first failure sets the count to 1 and a second task starts, the second failure sets it to 2 and a third task starts, and the third failure sets it to 3, which exceeds 2. The chain then ends, but "gn:1" and the JSON flag remain queued. If the second task commits instead, the count goes back to 0 and nothing is left over. A value of 0 gives no immediate retry and still keeps the work. Each failing attempt reports its own rollback, so a persistent failure produces up to three reports for one save when no new work arrives.

Work left after the last attempt is picked up by the next `validate`, because any scheduling method ends there. `validate` resets the count when it opens a new chain, so a later save gets its full number of retries. The reset sits after the early return for a running task, so an extra call in the middle of a chain cannot extend the limit. I considered going through `validateAction` for a delayed retry, but the transaction task would then be marked done and started again between attempts. Retrying inside the chain keeps `writeTransactionTask` open until the repository either succeeds or gives up.

Because giving up still marks that task as done, its completion alone does not prove that the data is stored. `hasUnsavedChanges` closes that gap: it is true while a write is running or anything is queued. `currentWriteTask` is cleared before `done()`, so code that reacts to the completion reads false after a full save and true after an abandoned one. `LocationManager` creates the repository with only itself as argument, calls `scheduleWriteJson` and starts the listening, and none of that needs to change. The type of `currentWriteTask` becomes `WriteTask?`, which is safe because the property is private.

Tests should use a database whose transaction can be made to fail a chosen number of times. One failure followed by success must store the infos, the deletes and the JSON, and leave `hasUnsavedChanges` false. Constant failure must stop after three attempts with `hasUnsavedChanges` true, and a later `scheduleWriteJson` must then write everything once the database recovers. Two further cases should pin the merge: an info removed while its write fails must end up deleted, and a task that both deletes and inserts one id must still insert it on the retry.

@@ -4,8 +4,10 @@
  * LocationInfoCollection events, which queue ids in writeList or deleteList and invoke
  * validateAction; a JSON rewrite is queued through scheduleWriteJson. validate opens
  * writeTransactionTask and starts one WriteTask with a snapshot of the queues. When that task
- * finishes, onWriteTaskFinish starts another while anything is still queued, so at most one
- * WriteTask runs at a time. locationManager must be started before listening or validating.
+ * finishes, onWriteTaskFinish starts another if new work was queued meanwhile, so at most one
+ * WriteTask runs at a time. The work of a task that did not commit goes back to the queues and is
+ * retried up to maxWriteRetryCount times in a row; after that it waits for the next validate.
+ * locationManager must be started before listening or validating.
  */
 package yo.lib.mp.model.location
 
@@ -40,17 +42,20 @@
     private var isModelListening: Boolean = false
     /**
      * Spans a whole chain of WriteTasks: validate starts it, and it is marked done only when a
-     * task finishes with nothing left queued, or when validate finds nothing to write.
+     * task finishes with nothing left queued, when the retries of a failed write are used up, or
+     * when validate finds nothing to write. Check hasUnsavedChanges to tell a complete save from
+     * an abandoned one.
      */
     val writeTransactionTask = ActionTask()
     /**
      * Non-null while a WriteTask runs; validate returns early while it is set, which keeps writes
      * from overlapping.
      */
-    private var currentWriteTask: rs.lib.mp.task.Task2? = null
+    private var currentWriteTask: WriteTask? = null
     /**
      * Queued ids whose infos must be written. Replaced by a fresh list each time a task is
-     * created, so later events go to the next task.
+     * created, so later events go to the next task. Ids of a task that did not commit are put
+     * back by requeueFailedWork.
      */
     private var writeList = mutableListOf<String>()
     /**
@@ -62,6 +67,24 @@
      * reflects the state at that moment.
      */
     private var isJsonWritePending = false
+    /**
+     * How many times in a row a write that did not commit is retried at once. With 0 the failed
+     * work is only kept in the queues until the next validate.
+     */
+    var maxWriteRetryCount = 2
+    /**
+     * Failed WriteTasks since the last commit or since validate started the current chain.
+     */
+    private var failedWriteCount = 0
+    /**
+     * True while a write is running or any work is queued, including work that is left over from
+     * failed writes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            assertMainThread()
+            return currentWriteTask != null || hasQueuedWork()
+        }
     var isFirstLaunch: Boolean = false
 
     private fun assertMainThread() {
@@ -82,16 +105,29 @@
 
     /**
      * Runs when a WriteTask finishes. If ids were queued for writing or deletion meanwhile, or the
-     * JSON, another task starts at once and writeTransactionTask stays open. Otherwise the chain
-     * ends and the transaction task is marked done.
+     * JSON, another task starts at once and writeTransactionTask stays open. The same happens when
+     * the task did not commit and retries are left. Otherwise the chain ends and the transaction
+     * task is marked done; work that could not be saved stays queued.
      */
     private val onWriteTaskFinish = object: EventListener<Event> {
         override fun onEvent(e: Event?) {
             assertMainThread()
             // currentWriteTask still refers to the finished task here, so the listener is detached
             // from that task before it is replaced or cleared.
-            checkNotNull(currentWriteTask).onFinishSignal.remove(this)
-            if (writeList.size != 0 || deleteList.size != 0 || isJsonWritePending) {
+            val finishedTask = checkNotNull(currentWriteTask)
+            finishedTask.onFinishSignal.remove(this)
+            // Checked before failed work is put back, so that only new work restarts the chain
+            // regardless of the retry limit.
+            var isRestartRequired = hasQueuedWork()
+            if (finishedTask.isCommitted) {
+                failedWriteCount = 0
+            } else {
+                failedWriteCount++
+                writeLog(LOG_TAG, "write failed, failedWriteCount=$failedWriteCount")
+                requeueFailedWork(finishedTask)
+                if (failedWriteCount <= maxWriteRetryCount) isRestartRequired = true
+            }
+            if (isRestartRequired) {
                 writeLog("LocationRepository", "restarting write task ...")
                 val task = createWriteTaskIfRequired()
                 if (task != null) {
@@ -297,14 +333,39 @@
         validateAction.invoke()
     }
 
-    /**
-     * Work queued while a write is running is not lost: onWriteTaskFinish picks it up. With
-     * nothing queued, the transaction task is started and at once marked done.
+    private fun hasQueuedWork(): Boolean {
+        return writeList.isNotEmpty() || deleteList.isNotEmpty() || isJsonWritePending
+    }
+
+    /**
+     * Puts the work of a task that did not commit back into the queues. Only ids and the JSON flag
+     * are restored, so the next task serializes the state of that moment and not the old snapshot.
+     */
+    private fun requeueFailedWork(task: WriteTask) {
+        // Writes are restored before deletes: at this point deleteList holds only ids removed
+        // after the task was created, and their infos must not be written again. An id that the
+        // task itself both deletes and inserts is still restored to both lists.
+        for (parcel in task.infoParcels.orEmpty()) {
+            val id = parcel.id
+            if (!deleteList.contains(id) && !writeList.contains(id)) writeList.add(id)
+        }
+        for (id in task.deleteList) {
+            if (!deleteList.contains(id)) deleteList.add(id)
+        }
+        if (task.jsonText != null) isJsonWritePending = true
+    }
+
+    /**
+     * Work queued while a write is running is not lost: onWriteTaskFinish picks it up. Work left
+     * over from failed writes is written together with the new work, and the retries are counted
+     * from zero again. With nothing queued, the transaction task is started and at once marked
+     * done.
      */
     private fun validate() {
         assertMainThread()
         check(locationManager.isStarted)
         if (currentWriteTask != null) return
+        failedWriteCount = 0
         writeTransactionTask.isRestartAllowed = true
         writeTransactionTask.start()
         val task = createWriteTaskIfRequired()
@@ -501,8 +562,17 @@
         val jsonText: String?,
     ) : CoroutineTask(getTaskScheduler()) {
         /**
+         * Set only after the transaction has committed. onWriteTaskFinish reads it to decide
+         * whether the work of this task must be queued again.
+         */
+        @Volatile
+        var isCommitted = false
+            private set
+
+        /**
          * All writes run in one database transaction, in this order: deletes, then info inserts,
-         * then the JSON under the key "location". A rollback is reported to CrashReporter.
+         * then the JSON under the key "location". A rollback is reported to CrashReporter, once
+         * for each failed attempt, and leaves isCommitted false.
          */
         override fun doRun() {
             val db = MpOptionsDatabaseAccess.db
@@ -512,6 +582,7 @@
                     CrashReporter.recordException(exception)
                 }
                 afterCommit {
+                    isCommitted = true
                 }
 
                 // write location infos
